The error collection screen always opens on the personal page. A caller that wants to land the user straight on the class page or on "my collections" has no way to ask for it, so the user must tap the tab every time. Launchers should be able to pass an optional "tab" int extra (0, 1 or 2, in tab order) to pick the starting page. Missing or invalid values should keep today's behaviour.

Today onCreate reads only the "data" extra for the subject id and then calls initView, which builds the three fragments, sets the adapter and wires the tabs. Nothing afterwards touches the ViewPager's position, so it starts at item 0, the personal page, on every launch. The index scheme is already fixed for the whole screen: 0 is personal, 1 is class, 2 is my collections. So an int index is the natural way for a launcher to name a page, and it matches what onActivityResult and the popup callbacks switch on.

I will read the index from the launching intent under a key the launcher passes. I will expose that key as a public constant next to CODE_REQUEST, with a comment tying its values to the page order. I keep "data" for the subject id, because ErrorCollectListFragment probably reads that id back through getErrorCollectSubjectId and existing launchers depend on it. I apply the index right after initView, because only then is the adapter set and the bound viewpager non-null. I call setCurrentItem with smoothScroll false so the screen opens directly on the page and does not visibly slide across. I considered passing the index into initView instead, but initView is about building pages. Keeping the launch choice in onCreate, next to the other intent read, keeps both intent extras in one spot.

For edge cases, the index is checked against viewpager.getAdapter().getCount(). A negative value or one past the last page is ignored, and the screen stays on page 0 as it does now. A missing extra defaults to 0, which is also today's behaviour. So every existing launcher is unaffected. I only apply the index when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user had moved to. Forcing the launch tab again there would be wrong, and skipping it leaves restoration alone. Since the offscreen limit is 2, every page already exists, so jumping to page 2 needs no extra setup. The popup and onActivityResult already act on getCurrentItem, so they follow the chosen page without change.

For examples, take an intent with "tab" set to 2. Under the current lines it opens on the personal page, and the selector result would go to the personal fragment unless the user switched tabs first. Under the new lines it opens on my collections, and the menu popup acts on mCollectErrorCollectListFragment. With "tab" set to 5, both the current and the new lines show page 0. With no "tab" extra, both show page 0.

A test should launch the activity with each of 0, 1 and 2 and assert viewpager.getCurrentItem(). It should also cover an out-of-range value and a missing extra, asserting 0. A further check is that clicking the popup's download entry after launching with 1 reaches mClassCollectListFragment.

@@ -68,6 +68,12 @@
      */
     public final int CODE_REQUEST = 10001;
     /**
+     * Optional int extra naming the page to open first. It uses the same index as everywhere else
+     * in this screen: 0 is personal, 1 is class and 2 is my collections. A missing extra or an
+     * index outside the pages leaves the screen on page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * 个人错题收藏页面
      */
     public ErrorCollectListFragment mPersonErrorCollectListFragment;
@@ -108,6 +114,14 @@
         // initView dereferences viewpager and tabs, so it must run only after the layout is set
         // and the bound view fields are non-null.
         initView();
+        // Only a fresh launch applies the requested page. After a recreation the ViewPager brings
+        // back the page the user was on, and that must not be overridden.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab >= 0 && initialTab < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initView() {
